The local politics leader screen copes badly with imperfect leader data. If one entry in the response is not a proper JSON object, every leader after it silently disappears. A field sent as JSON null is handed on as the literal word "null", which can then end up on screen as text.

An unusable entry should cost only itself, with the leaders before and after it still listed in order. A null field should arrive as empty text, and an entry whose fields are all null should be left out, as an empty object already is. Good data must come out exactly as it does today.

The background task walks the leader array and, for each element, turns it into text, reparses that text as a JSONObject and copies every key into a string map. None of this has its own error handling inside the loop. The nearest catch for JSONException sits after the loop and after the return, so the first element that fails to parse ends the whole walk.

The existing comment says as much: when parsing fails partway, the maps built so far are still shown. That is better than showing nothing, but the result depends on where the bad element happens to be. At the end it costs nothing, at the front it costs the entire list, and the user gets no hint that anybody is missing.

Take [{"name":"A","id":3},"x",{"name":"B"}]. Today the first element gives a map with name "A" and id "3", the bare string "x" makes the JSONObject constructor throw, and B is never looked at, so the list has one leader. With the failure contained per element, "x" is dropped and the list holds A and B in that order.

The second weakness is the value conversion. The loop calls jsonObj.get(key).toString() on everything, and for a JSON null org.json returns its NULL object, whose text is the four letters "null". So [{"name":"A","photo":null}] produces photo "null", which looks like real content to whoever reads the map. Afterwards photo is "". I use isNull for the test rather than comparing the text, because a server may legitimately send the string "null" in quotes and that has to pass through untouched.

I did consider leaving null keys out of the map altogether. That would make get return a Java null for a key that holds a string today, and LocalPsLeaderAdapter may well call a method on the value without checking; I would have to check that first. An empty string keeps the key present and stays safe to dereference, so it is the more careful choice here.

Empty strings have one side effect to deal with. The loop skips an object that yields no entries by looking at leaderMap.size(), and {"name":null} would now yield one entry holding "", which would become a blank row. So I track whether any field carried a real value and return an empty map if none did; the size check then drops it just as it drops {}. An object such as {"name":""} is different: the server did send a value, it is listed today, and it stays listed.

With two rules to apply per element, I prefer to move the conversion into a small method, toLeaderMap, inside the task class. It takes the element's text and lets JSONException escape, so the loop only decides what to do with a failure. Keeping the text round trip is deliberate. An element that is itself a string containing an object, such as "{\"name\":\"A\"}", parses successfully today because of it, and switching to getJSONObject would start rejecting that. The call to docsList.get(i) belongs inside the inner try as well, since it can also throw for an element with no value.

The outer catch still has a purpose: a response that is not a valid JSON array cannot be split into elements at all, so it leaves the list empty as before. That includes a response cut off in the middle, because the array parser rejects the text as a whole. I do not try to salvage leaders from that. If every element is unusable the list is likewise empty, and onPostExecute already treats an empty result separately from one it can display. Failures inside the loop go to printStackTrace, the same handling the outer catch uses.

A few things follow from this. The leaderMap variable declared at the top of doInBackground is no longer needed there and can live inside the loop. The comment about falling through after a partial parse becomes false and has to describe the new division between a bad element and a bad response. The class comment should also mention what happens to unusable entries and null fields. The intent extras are not involved, so LocalPoliticalSituationActivity starts this screen exactly as it does now.

A test should pin down the mixed array above giving A then B, and the same array with the bad element moved to the front still giving both. It should check that a null photo becomes "" while a quoted "null" stays "null", that [{"name":null}] and [{}] both give an empty list, and that [{"name":""}] still gives one entry. A plain well-formed array should give the same maps as today, with numbers still turned into text, so id 3 remains "3".

@@ -2,8 +2,9 @@
  * Shows the leaders of one local politics subcolumn chosen on the previous screen. The subcolumn
  * id and name arrive as intent extras, and the name becomes the title. A background task fetches
  * leader data for that id through ReaderHelper and turns the JSON array of objects into a list of
- * string maps. It then hands the list to LocalPsLeaderAdapter, or shows a toast when the list is
- * empty. The task is cancelled when the activity is destroyed.
+ * string maps, leaving out entries it cannot use and storing null fields as empty text. It then
+ * hands the list to LocalPsLeaderAdapter, or shows a toast when the list is empty. The task is
+ * cancelled when the activity is destroyed.
  */
 package com.quavanex.xhbycm.firstissue;
 
@@ -122,7 +123,6 @@
 		
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-			HashMap<String, String> leaderMap = null;
 			ArrayList<HashMap<String, String>> leaderList = new ArrayList<HashMap<String,String>>();
 						
 			String ps_leader_str = ReaderHelper.getLoaclPsLeader(instance, localPsID);
@@ -135,29 +135,21 @@
 					
 					for(int i=0;i<listSize;i++){					
 						
-						// Each array element is turned back into text and reparsed as an object,
-						// and every value is stored through toString; for example
-						// [{"name":"A","id":3},{}] gives one map with name "A" and id "3", and the
-						// empty object is skipped.
-						JSONObject jsonObj = new JSONObject(docsList.get(i).toString());
-						
-						leaderMap = new HashMap<String, String>();
-						Iterator iter = jsonObj.keys();
-						while(iter.hasNext()){
-							
-							String key = iter.next().toString();
-							
-							String value = jsonObj.get(key).toString();
-							
-							leaderMap.put(key, value);
-							
-						}
-						if (leaderMap.size()>0) {
-							leaderList.add(leaderMap);
+						// Each array element is turned back into text and reparsed as an object.
+						// An element that is no object is skipped on its own, so the leaders after
+						// it are still listed; for example [{"name":"A","id":3},"x",{}] gives one
+						// map with name "A" and id "3".
+						try {
+							HashMap<String, String> leaderMap = toLeaderMap(docsList.get(i).toString());
+							if (leaderMap.size()>0) {
+								leaderList.add(leaderMap);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
-					// If parsing fails partway, the catch falls through to the final return, so
-					// the maps already built for earlier elements are still shown.
+					// The catch below is left for a response that is not a JSON array at all; the
+					// list is then still empty.
 					return leaderList;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -165,6 +157,29 @@
 			}	
 			return leaderList;
 			
+		}
+		
+		// Turns the JSON text of one leader into a string map. A null field becomes empty text
+		// instead of the word "null", and a leader without any non-null field gives an empty map.
+		private HashMap<String, String> toLeaderMap(String leaderStr) throws JSONException {
+			JSONObject jsonObj = new JSONObject(leaderStr);
+			HashMap<String, String> leaderMap = new HashMap<String, String>();
+			boolean hasValue = false;
+			
+			Iterator iter = jsonObj.keys();
+			while(iter.hasNext()){
+				String key = iter.next().toString();
+				if (jsonObj.isNull(key)) {
+					leaderMap.put(key, "");
+				} else {
+					leaderMap.put(key, jsonObj.get(key).toString());
+					hasValue = true;
+				}
+			}
+			if (!hasValue) {
+				leaderMap.clear();
+			}
+			return leaderMap;
 		}
 		
 		@Override
